The track map class repeats the same small steps in several places. setStartPoint and setEndPoint are line-for-line copies that differ only in which item they touch. Removing the previous route polyline is written out in both clearTrack and drawRoute. The bubble's visibility toggle appears in showBubble, showInfoWindow and hideBubble. Any future change to one of these steps has to be made in every copy, and a missed copy would quietly make start and end points, or the bubble paths, behave differently. Each step should be written once. Every public method must keep its exact current behaviour and signature.

The class draws a recorded track, and its behaviour rests on three small operations. It fills a marker item for the start or end point. It removes the previous polyline overlay. It toggles the bubble child view between visible and gone. Each of these is written out by hand wherever it is needed. setStartPoint and setEndPoint do the same things in the same order. Each rejects a null point, creates its MarkerInfo on first use, and then overwrites position, title and content. The only difference is the field involved and a `final` modifier on setEndPoint's point parameter.

The duplication arises because the class is built around two concrete fields, startItem and endItem, rather than around the operation performed on them. The same holds for the overlay. clearTrack and drawRoute each carry their own `if( routeOverlay != null ) removeFromMap()` block. The visibility calls on bubbleView are also spread across three overrides. None of these copies is wrong today. The risk is drift. If someone later decides that setting a start point should also reset an old marker, they could easily change only the start path and leave the end path behind.

For the items, I will write one private helper. It takes the current item, the point, the title and the content, and returns the item that should be stored. If the point is null it returns the item untouched. Otherwise it creates a MarkerInfo when the item is null, fills the three fields and returns it. setStartPoint then becomes a single assignment, `startItem = fillItem( startItem, point, title_TXT, Cont_TXT )`, and setEndPoint does the same for endItem. Returning the item, rather than passing a field reference, is the natural shape in Java. A helper cannot assign to a caller's field, and the assignment back is harmless because the helper returns either the same object or the newly created one.

I considered an alternative. A single method could take a flag saying whether the target is the start or the end, and branch on it. That only moves the duplication into the branch and adds a boolean parameter that reads poorly at the call sites. Passing the item in and getting it back keeps the helper ignorant of which endpoint it is handling, and that is the point of the change.

The null-point guard moves into the helper. The observable result stays the same: when point is null, the field keeps whatever it held before. Take setStartPoint( null, "a", "b" ) with startItem still null. Today the method returns early and startItem stays null. Under the new lines fillItem returns its null argument, which is assigned back, so startItem is still null. Now take setEndPoint( p, "终点", null ) called twice with different points. Today the first call creates endItem and the second call overwrites its fields on the same object. Under the new lines the first call receives null, creates and returns a new item, and the second call receives that item, overwrites it and returns it. So endItem is the same object both times, with the second point's values.

For the overlay, a private removeRoute that calls removeFromMap when routeOverlay is non-null replaces both inline blocks. I am deliberately not setting routeOverlay to null afterwards. Today clearTrack leaves the reference in place, and a later drawRoute calls removeFromMap on it again before building the new PolylineOverlayManager. Nulling the field would be tidier, but it would change that sequence of calls on the overlay manager, and this refactor should not change behaviour. The comment in drawRoute about not stacking lines stays beside the call. clearTrack keeps its outer condition, so it still does nothing at all when there are no track points.

For the bubble, a private setBubbleVisible( boolean ) checks bubbleView for null and sets VISIBLE or GONE. showInfoWindow and hideBubble already performed exactly that check, so they reduce to one call each. In showBubble the earlier guard has already returned false for a null bubbleView, so the helper's own check is redundant there but harmless, and the bubble still becomes visible right after updateViewLayout. The 显示 and 隐藏 comments stay on the calls they describe. All three overrides stay final and keep their signatures.

No caller has to change. The history-track screen calls addTrackMarker, selectEnd, showBubble, hideBubble, clearTrack and getStartLocation. The GPS screen relies only on onCreate. None of these signatures move. setStartPoint and setEndPoint keep their public final declarations, including the `final` on setEndPoint's parameter. drawRoute still calls setStartPoint and setEndPoint to infer default endpoints from the first and last track points, so that inference now also goes through the shared helper. selectEnd still reaches hideBubble and showBubble through selectItem, and those now delegate to setBubbleVisible.

A test should pin down the points that could regress. A null point passed to either setter leaves a previously set item unchanged. Repeated setters reuse the same MarkerInfo instance rather than allocating a new one. clearTrack on an empty track does not touch the overlay. drawRoute called twice removes the first polyline before adding the second. hideBubble followed by showInfoWindow leaves the bubble visible, and hideBubble leaves it gone. Each check is easiest to write against a subclass with a stubbed map, since the helpers themselves are private.

@@ -41,10 +41,17 @@
 	 */
 	public final void clearTrack(){
 		if( trackPoints != null && trackPoints.size() != 0 ){
-			if( routeOverlay != null ){
-				routeOverlay.removeFromMap();
-			}
+			removeRoute();
 			trackPoints.clear();
+		}
+	}
+	
+	/**
+	 * Removes the polyline drawn by the last drawRoute, if any. The overlay reference is kept.
+	 */
+	private void removeRoute(){
+		if( routeOverlay != null ){
+			routeOverlay.removeFromMap();
 		}
 	}
 	
@@ -83,7 +90,7 @@
 		// Works only because initBubbleView added bubbleView to the MapView, whose layout it
 		// repositions at the item.
 		mapView.updateViewLayout( bubbleView, mapLp );
-		bubbleView.setVisibility( View.VISIBLE );//显示
+		setBubbleVisible( true );//显示
 		
 		return true;
 	}
@@ -91,15 +98,20 @@
 	@Override
 	public final void showInfoWindow(){
 		// Shows the bubble at its last layout position.
+		setBubbleVisible( true );
+	}
+	
+	@Override
+	public final void hideBubble(){
+		setBubbleVisible( false );//隐藏
+	}
+	
+	/**
+	 * Toggles the bubble child view; it stays added to the MapView either way.
+	 */
+	private void setBubbleVisible( boolean visible ){
 		if( bubbleView != null ){
-			bubbleView.setVisibility( View.VISIBLE );
-		}
-	}
-	
-	@Override
-	public final void hideBubble(){
-		if( bubbleView != null ){
-			bubbleView.setVisibility( View.GONE );//隐藏
+			bubbleView.setVisibility( visible ? View.VISIBLE : View.GONE );
 		}
 	}
 	
@@ -132,45 +144,36 @@
 
 	
 	public final void setStartPoint( LatLng point, String title_TXT, String Cont_TXT ) {
+		startItem = fillItem( startItem, point, title_TXT, Cont_TXT );
+	}
+	
+	public final void setEndPoint( final LatLng point, String title_TXT, String Cont_TXT) {
+		endItem = fillItem( endItem, point, title_TXT, Cont_TXT );
+	}
+	
+	/**
+	 * Shared by setStartPoint and setEndPoint. A null point returns the item untouched; otherwise
+	 * the item is created once and reused, so later calls overwrite its fields.
+	 */
+	private MarkerInfo fillItem( MarkerInfo item, LatLng point, String title_TXT, String Cont_TXT ){
 		/**
 		 * 入参校验
 		 */
 		if( point == null ){
-			return;
+			return item;
 		}
 		
 		/**
 		 * 初始化
 		 */
-		if( startItem == null ){
-			// The item is created once and reused, so later calls overwrite its fields.
-			startItem = new MarkerInfo( this );
-		}
-		
-		startItem.position = point;
-		startItem.title = title_TXT;
-		startItem.content = Cont_TXT;
-	}
-	
-	public final void setEndPoint( final LatLng point, String title_TXT, String Cont_TXT) {
-		/**
-		 * 入参校验
-		 */
-		if( point == null ){
-			return;
-		}
-		
-		/**
-		 * 初始化
-		 */
-		if( endItem == null ){
-			// Same reuse as the start item.
-			endItem = new MarkerInfo( this );
-		}
-		
-		endItem.position = point;
-		endItem.title = title_TXT;
-		endItem.content = Cont_TXT;
+		if( item == null ){
+			item = new MarkerInfo( this );
+		}
+		
+		item.position = point;
+		item.title = title_TXT;
+		item.content = Cont_TXT;
+		return item;
 	}
 	
 	public final void addTrackPoint( LatLng point ){
@@ -243,10 +246,8 @@
 		/**
 		 * 轨迹
 		 */
-		if( routeOverlay != null ) {
-			// The previous polyline is removed so repeated calls don't stack lines.
-			routeOverlay.removeFromMap();
-		}
+		// The previous polyline is removed so repeated calls don't stack lines.
+		removeRoute();
 		
 		routeOverlay = new PolylineOverlayManager( baiduMap );
 		routeOverlay.setPoints( trackPoints );
